The smiley picker forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The screen always comes back on the cake category with no smiley picked. A user who had opened the flower category and picked a smiley has to find it again, and Done meanwhile refuses with "Select Atleast 1 Smiley". The picker should reopen on the category and the highlighted pick the user left, so Done returns the same category id and position it would have returned before recreation. A saved value that names no category or no valid cell must not be returned as a pick.

The screen's state is three fields: `categoryId`, `smileySelected` and `selectedPosition`. The category buttons write them in `onClick`, the item click listener writes them on a tap, and the Done item reads them. Nothing writes them into a Bundle. When the activity is recreated, `onCreate` runs again on a fresh instance. The fields start at "", false and -1, and the block at the end of `onCreate` forces `categoryId = "1"` and installs the cake adapter. Whatever the user had on screen is gone.

Take one example. The user taps the flower button, which sets `categoryId = "6"` and shows `AppPaths.flowerSmileys`. They tap cell 3, which sets `smileySelected = true` and `selectedPosition = 3`. Then they rotate. The new instance shows the cake grid with no highlight, and Done only shows the toast. With the state kept, the new instance shows the flower grid with cell 3 highlighted, and Done returns `CATAGORY_NAME` "6" and `SELECT_SMILEY_POSITION` 3. That is exactly what it would have returned before the rotation.

Saving is simple. I override `onSaveInstanceState`, call super first, and put the three fields under private key constants. These keys only live in the activity's own saved-instance Bundle. No server or stored file depends on them, and the extras handed back to the caller keep their names. Restoring is harder, because it needs to say "open category X" from `onCreate`. Today that logic exists only inside the eight `onClick` cases, and each case also clears the pick, which is the wrong thing on restore.

So the real work is to split the category switch into two steps. One step maps a button's view id to its category id "1" to "8" and returns null for any other view. The other step takes a category id, records it in `categoryId`, builds the `SmileyGridAdapter` over the matching `AppPaths` array and puts it into the grid. `onClick` then clears the pick and calls the second step. `onCreate` calls the second step with either "1" or the saved id, and leaves the restored pick alone. The eight copies of the same five lines become one mapping and one builder.

I considered keeping the switch in `onClick` and adding a second switch over string ids in `onCreate` for restore only. That would leave two tables that must agree on which id means which array. A mistake there would make a restored screen return a different category than the button would. A single builder keyed by the category id is the only place that decides what "6" means. The button mapping only translates view ids into those same strings.

The builder switches on the id string and folds "1" into the `default` label. An id outside "1" to "8" therefore falls back to the cake category and records "1". On a fresh start the id is always "1". From the bundle, `getString` with a default of "1" covers a missing key, but a present key with an odd value also has to be handled. If the builder falls back, the restored position belonged to some other category or to none. In that case `onCreate` compares the recorded `categoryId` with the id it asked for and clears the pick when they differ.

The pick needs a second check. `restorePick` runs after the adapter is installed. If `smileySelected` is false, it clears the position so the adapter's `selectedPosition != position` test cannot highlight a leftover cell. If the position is negative or not below the grid adapter's `getCount()`, it clears both fields, so Done cannot return a position the grid does not have. Otherwise it calls `smileyGrid.setItemChecked(selectedPosition, true)`, the same call the item click listener makes on a tap, so the checked state matches a real tap. The adapter probably draws its highlight from `activity.selectedPosition`, so the restored value is enough for the highlight to reappear on the next layout.

I read the count through `smileyGrid.getAdapter()` rather than the `smileyAdapter` field. `GridView.setAdapter` takes a `ListAdapter`, so `getCount` is certainly there. I also avoid any dependence on the element type of the `AppPaths` arrays. The builder hands each array straight to the adapter constructor in the same call shape the file already uses, so it never needs to name that type.

A side effect is that `smileyAdapter` now always holds the adapter on screen, while before it kept the cake adapter after any category tap. Within these lines nothing reads that field afterwards, so no behaviour changes. The item click listener and the adapter reach the activity through `smileySelected`, `selectedPosition` and `smileyGrid`, which keep their names, types and meaning.

Some behaviour has to stay as it is. A fresh launch still shows `AppPaths.cakeSmileys` with `categoryId` "1", so a pick made before any category tap is still returned as "1". Tapping any category button, including the current one, still clears the pick and installs a new adapter, so Done still refuses until a smiley is picked in that category. A click from a view that is not a category button still does nothing, because the mapping returns null and `onClick` returns early. Back still finishes without a result, and the Done handler is untouched.

Ordering inside `onClick` shifts slightly. Before, `categoryId` was written first and the pick cleared second. Now the pick is cleared first and the builder then writes `categoryId` and installs the adapter. Either way the new adapter is built after the pick is cleared, which is what matters for its first draw. The listener is attached once in `onCreate`, before `restorePick`, just as the original attached it after setting the adapter.

Several comments have to be corrected. The class header gains a sentence about reopening the saved category and pick. The field comment saying both pick fields "start cleared" is no longer true after a restore, so it now says they are cleared on a fresh start and on every category change, and restored otherwise. The `onCreate` comment about opening on cake now covers the recreated case. The comment above the old switch moves into `onClick`, since the switch itself is gone from there.

A test should pin down several cases. The first is a round trip: pick flower, tap cell 3, save into a Bundle, recreate the activity with it, and assert that the grid adapter's `smileyIds` is `AppPaths.flowerSmileys`, that `smileySelected` is true and `selectedPosition` is 3, and that Done produces "6" and 3. A second case restores a bundle whose category is "9" with `smileySelected` true. It should expect the cake array, `categoryId` "1" and a cleared pick. A third restores a position past the end of the grid and expects both fields cleared. The existing checks still hold: the cake adapter appears after a fresh creation and the flower adapter after a flower tap.

@@ -3,7 +3,8 @@
  * category button puts a new SmileyGridAdapter over one AppPaths array into the grid, records the
  * category as a string id from "1" to "8", and clears any earlier pick. Grid taps go to
  * SmileyItemClickListener. The Done menu item returns the category id and the selected position
- * with RESULT_OK, but only while smileySelected is true.
+ * with RESULT_OK, but only while smileySelected is true. When the screen is recreated, for example
+ * after a rotation, it reopens the saved category and the saved pick.
  */
 package creative.photo.frames.nature.activity;
 
@@ -43,11 +44,18 @@
      */
     String categoryId = "";
     /**
-     * Both fields start cleared and are cleared again on every category change, and Done reads
-     * them as they stand.
+     * Both fields start cleared on a fresh screen and are cleared again on every category change.
+     * A recreated screen restores them from its saved state, and Done reads them as they stand.
      */
     public boolean smileySelected = false;
     public int selectedPosition = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the category and the pick for a recreated screen.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SMILEY_SELECTED = "state_smiley_selected";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +81,30 @@
             toolbar.setNavigationOnClickListener(new SmileyCloseClickListener(this));
         }
 
-        // The screen opens on the cake category with the same id the cake button sets, so a pick
-        // made before any category tap is returned as "1".
-        categoryId = "1";
-        smileyAdapter = new SmileyGridAdapter(SmileyActivity.this, getApplicationContext(), AppPaths.cakeSmileys);
-        smileyGrid.setAdapter(smileyAdapter);
+        // A fresh screen opens on the cake category with the same id the cake button sets, so a
+        // pick made before any category tap is returned as "1". A recreated screen reopens the
+        // category and the pick kept by onSaveInstanceState.
+        String startCategoryId = "1";
+        if (savedInstanceState != null) {
+            startCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "1");
+            smileySelected = savedInstanceState.getBoolean(STATE_SMILEY_SELECTED, false);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        showCategory(startCategoryId);
+        if (!categoryId.equals(startCategoryId)) {
+            // The saved id named no category, so the saved pick belongs to none either.
+            clearPick();
+        }
         smileyGrid.setOnItemClickListener(new SmileyItemClickListener(this));
+        restorePick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_SMILEY_SELECTED, smileySelected);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initViews() {
@@ -106,58 +132,98 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Each case sets the id, clears the pick, and installs a fresh adapter, so Done
-            // refuses until a smiley is picked in the new category.
+        String tappedCategoryId = categoryIdForButton(view.getId());
+        if (tappedCategoryId == null) {
+            return;
+        }
+        // Every category tap clears the pick and installs a fresh adapter, so Done refuses until
+        // a smiley is picked in the new category.
+        clearPick();
+        showCategory(tappedCategoryId);
+    }
+
+    /**
+     * Maps a category button to its id "1" to "8", or returns null for any other view.
+     */
+    private String categoryIdForButton(int viewId) {
+        switch (viewId) {
             case R.id.btn_cakeSMILEY:
-                categoryId = "1";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(SmileyActivity.this, getApplicationContext(), AppPaths.cakeSmileys));
-                break;
+                return "1";
             case R.id.btn_cartoonSMILEY:
-                categoryId = "2";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(SmileyActivity.this, getApplicationContext(), AppPaths.cartoonSmileys));
-                break;
+                return "2";
             case R.id.btn_comicSMILEY:
-                categoryId = "3";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(SmileyActivity.this, getApplicationContext(), AppPaths.comicSmileys));
-                break;
+                return "3";
             case R.id.btn_emojiSMILEY:
-                categoryId = "4";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(SmileyActivity.this, getApplicationContext(), AppPaths.emojiSmileys));
-                break;
+                return "4";
             case R.id.btn_faceSMILEY:
-                categoryId = "5";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(SmileyActivity.this, getApplicationContext(), AppPaths.faceSmileys));
-                break;
+                return "5";
             case R.id.btn_flowerSMILEY:
-                categoryId = "6";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(SmileyActivity.this, getApplicationContext(), AppPaths.flowerSmileys));
-                break;
+                return "6";
             case R.id.btn_glassSMILEY:
-                categoryId = "7";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(SmileyActivity.this, getApplicationContext(), AppPaths.glassSmileys));
-                break;
+                return "7";
             case R.id.btn_loveSMILEY:
-                categoryId = "8";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGrid.setAdapter(new SmileyGridAdapter(SmileyActivity.this, getApplicationContext(), AppPaths.loveSmileys));
-                break;
-        }
+                return "8";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records id as the current category and puts a new adapter over its AppPaths array into the
+     * grid. An id outside "1" to "8" falls back to the cake category and records "1".
+     */
+    private void showCategory(String id) {
+        switch (id) {
+            case "2":
+                smileyAdapter = new SmileyGridAdapter(SmileyActivity.this, getApplicationContext(), AppPaths.cartoonSmileys);
+                break;
+            case "3":
+                smileyAdapter = new SmileyGridAdapter(SmileyActivity.this, getApplicationContext(), AppPaths.comicSmileys);
+                break;
+            case "4":
+                smileyAdapter = new SmileyGridAdapter(SmileyActivity.this, getApplicationContext(), AppPaths.emojiSmileys);
+                break;
+            case "5":
+                smileyAdapter = new SmileyGridAdapter(SmileyActivity.this, getApplicationContext(), AppPaths.faceSmileys);
+                break;
+            case "6":
+                smileyAdapter = new SmileyGridAdapter(SmileyActivity.this, getApplicationContext(), AppPaths.flowerSmileys);
+                break;
+            case "7":
+                smileyAdapter = new SmileyGridAdapter(SmileyActivity.this, getApplicationContext(), AppPaths.glassSmileys);
+                break;
+            case "8":
+                smileyAdapter = new SmileyGridAdapter(SmileyActivity.this, getApplicationContext(), AppPaths.loveSmileys);
+                break;
+            case "1":
+            default:
+                id = "1";
+                smileyAdapter = new SmileyGridAdapter(SmileyActivity.this, getApplicationContext(), AppPaths.cakeSmileys);
+                break;
+        }
+        categoryId = id;
+        smileyGrid.setAdapter(smileyAdapter);
+    }
+
+    private void clearPick() {
+        selectedPosition = -1;
+        smileySelected = false;
+    }
+
+    /**
+     * Checks the restored pick in the grid, or clears it when it is not a cell of the current
+     * category, so Done never returns a position the grid does not have.
+     */
+    private void restorePick() {
+        if (!smileySelected) {
+            clearPick();
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= smileyGrid.getAdapter().getCount()) {
+            clearPick();
+            return;
+        }
+        smileyGrid.setItemChecked(selectedPosition, true);
     }
 
     /**
